The point-to-point confirm panel always offers speeds from 1 to 10 and starts the bar at 2. These limits are fixed inside the panel, so a screen that drives an aircraft or mode with a different allowed speed range cannot tell the panel about it. The user can then pick speeds the flight should not use, or cannot reach speeds it allows. The host should be able to give the panel its own minimum, maximum and default speed. The bar, the speed and time preview, the plus and minus buttons and the sent speed should all follow that range. Existing callers must keep today's 1 to 10 range with a default of 2.

Today the speed range lives in three private fields, minSpeed at 1, maxSpeed at 10 and defaultSpeed at 2. maxProgress is derived from them once, when the object is built, as (int) ((maxSpeed - minSpeed) * 10), which is 90. The bar's max is set from maxProgress in bindViews. Every later step reads the speed back as minSpeed plus progress over ten. That covers the preview in refreshPreview and onProgressChanged and the value sent in sendFollowCommand, while the end checks on the plus and minus buttons compare the progress itself with 0 and maxProgress. Nothing lets a caller change those fields, so the range is fixed for every use of the panel.

The code already leans towards a configurable range. Each consumer goes through minSpeed and maxProgress rather than literal numbers, and the mapping is one step per 0.1 of speed. So the missing piece is a public way to replace the three values and bring the bar up to date. I add a setSpeedRange(minSpeed, maxSpeed, defaultSpeed) method next to setCallbacks. Then the host can configure the panel in the same way it hands over the listener and facade. Callers that never call it keep the field defaults, so construction followed by setCallbacks and showMission behaves exactly as it does now.

The method checks that the minimum is positive and the maximum lies above it. A zero minimum would let progress 0 mean speed 0, and then the horizontal time in the preview divides the distance by a zero cos. Writing the checks as negated greater-than comparisons also rejects NaN. A bad range throws IllegalArgumentException rather than leaving the bar in a half-updated state, because this is a programming error in the host, not a user input.

After the fields change, maxProgress has to be recomputed and pushed to the bar with setMax. Otherwise the plus button's end check and the bar's own clamp would still stop at 90. I compute it with Math.round instead of the plain cast. With the default range, (10 - 1) * 10 is exactly 90 either way. With limits such as 0.5 and 8.3, the float product can land just below the whole number, and a cast would drop a step.

Changing minSpeed shifts what every progress value means, so the method remembers the speed shown before the change. It reads that speed with the old minimum, then puts the bar back at the same speed under the new range. For example, with the default range and progress 25 the label shows 3.5. After setSpeedRange(2, 15, 3), maxProgress becomes 130 and the bar moves to progress 15. That still reads as 2 + 1.5 = 3.5, and sendFollowCommand then sends 35, as it would have before. If the remembered speed falls outside the new range, it is clamped to the nearer end. The default speed is clamped the same way, so a later showMission never asks for an unreachable speed.

setProgress only calls onProgressChanged when the value actually changes. A range change can leave the progress number unchanged while its meaning shifts, so the method calls refreshPreview itself. Before showMission has run, the distance and heights are still zero. In that case the preview already works out to a time of 0 through the NaN path described in refreshPreview, so this is harmless, and showMission redraws everything anyway.

setSeekValue is the inverse mapping. It clamps the value through a small clampSpeed helper before converting it. It also switches from the truncating cast to Math.round, for the same float reason as maxProgress. With the default minimum of 1 and the default speed of 2, (2 - 1) * 10 is exactly 10, so showMission still lands on progress 10 and the label still reads 2.0. Nothing visible changes for existing callers.

I leave the vertical caps of 4 and 3 in the preview alone. They describe the aircraft's climb and descent limits rather than the bar's range. The preview already takes the smaller of the capped vertical speed and the slope component, so a higher maximum speed just makes the cap bite sooner. The plus and minus buttons still step by 10 progress, one whole unit of speed, and their end checks read maxProgress. Because maxProgress is updated, they follow the new range without further work.

Several comments quote the default numbers as if they were fixed. The maxProgress field comment gives 90 and 1.0..10.0. The sendFollowCommand comment computes 1 + 2.5, the showMission comments refer to progress 10, and the setSeekValue comment says 2.0 becomes 10. I reword them to say these values hold for the default range, and I mention that setSpeedRange recomputes maxProgress. That way the comments stay true after a range change.

A test should pin down a few cases. A fresh panel keeps a max of 90 and starts at progress 10 after showMission. After setSpeedRange(2, 15, 3) the bar max is 130, the current speed label survives the change, and a confirm sends speed times ten under the new minimum. A default outside the range is clamped to the nearest limit. A minimum of 0, or a maximum not above the minimum, throws IllegalArgumentException and leaves the previous range intact.

@@ -57,12 +57,13 @@
      * the preview.
      */
     private float homeHeight;
+    /** Speed limits of the bar; these defaults apply until setSpeedRange replaces them. */
     private float minSpeed = 1f;
     private float maxSpeed = 10f;
     private float defaultSpeed = 2f;
     /**
-     * Bar range is (10 - 1) * 10 = 90, one step per 0.1 of speed, so progress 0..90 maps to
-     * 1.0..10.0.
+     * With the default range the bar is (10 - 1) * 10 = 90, one step per 0.1 of speed, so progress
+     * 0..90 maps to 1.0..10.0. setSpeedRange recomputes it for other limits.
      */
     private int maxProgress = (int) ((maxSpeed - minSpeed) * 10);
 
@@ -100,8 +101,8 @@
     public void sendFollowCommand() {
         // The multiply happens before the cast, so the fraction is kept: 25.7 becomes 257.
         int heightInMeters = (int) (mission.altitude * 10);
-        // Same mapping as the preview: progress 25 gives 1 + 2.5 = 3.5, which the next line sends
-        // as 35.
+        // Same mapping as the preview: with the default minimum of 1, progress 25 gives
+        // 1 + 2.5 = 3.5, which the next line sends as 35.
         float speed = minSpeed + ((float) distanceSeekBar.getProgress()) / 10.0f;
         int speedInMetersPerSecond = (int) (speed * 10);
         FlightFacade flightFacade = this.commander;
@@ -129,6 +130,28 @@
         this.commander = flightFacade;
     }
 
+    /**
+     * Replaces the speed limits of the bar, for flights whose allowed speed range differs from the
+     * default 1..10. The bar keeps one step per 0.1 of speed. The speed shown now is kept when it
+     * lies in the new range and clamped to the nearer end otherwise; the default speed is clamped
+     * the same way and is used by the next showMission.
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed, float defaultSpeed) {
+        if (!(minSpeed > 0.0f) || !(maxSpeed > minSpeed)) {
+            throw new IllegalArgumentException("invalid speed range " + minSpeed + ".." + maxSpeed);
+        }
+        float currentSpeed = this.minSpeed + (this.distanceSeekBar.getProgress() / 10.0f);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.defaultSpeed = clampSpeed(defaultSpeed);
+        this.maxProgress = Math.round((maxSpeed - minSpeed) * 10.0f);
+        this.distanceSeekBar.setMax(this.maxProgress);
+        setSeekValue(currentSpeed);
+        // The same progress may now stand for another speed, and setProgress fires
+        // onProgressChanged only on a changed value, so the labels are refreshed here.
+        refreshPreview();
+    }
+
     public void showMission(FollowState followState) {
         this.mission = followState;
         // The distance is rounded first, so 12.6 becomes 13 before it reaches the preview.
@@ -137,10 +160,10 @@
         // onProgressChanged, which reads them.
         this.homeDistance = DroneManager.getInstance().getAircraftState().getCurrentHeight();
         this.homeHeight = followState.altitude;
-        // Progress 10 reads back as 1 + 10 / 10 = 2.0 in the speed label.
+        // With the default range, progress 10 reads back as 1 + 10 / 10 = 2.0 in the speed label.
         setSeekValue(this.defaultSpeed);
         // setProgress fires onProgressChanged only when the value changes, so this call covers the
-        // case where the bar already sat at 10.
+        // case where the bar already sat at the default progress.
         refreshPreview();
     }
 
@@ -251,8 +274,19 @@
     }
 
     private void setSeekValue(float value) {
-        // This is the inverse of minSpeed + progress / 10: 2.0 becomes 10.
-        this.distanceSeekBar.setProgress((int) ((value - this.minSpeed) * 10.0f));
+        // This is the inverse of minSpeed + progress / 10: with the default minimum, 2.0 becomes
+        // 10. Rounding keeps a float just below a whole step from dropping to the step beneath.
+        this.distanceSeekBar.setProgress(Math.round((clampSpeed(value) - this.minSpeed) * 10.0f));
+    }
+
+    private float clampSpeed(float value) {
+        if (value < this.minSpeed) {
+            return this.minSpeed;
+        }
+        if (value > this.maxSpeed) {
+            return this.maxSpeed;
+        }
+        return value;
     }
 
     public void returnToHome() {
